On the saved-signatures screen, deleting happens with no chance to back out. One tap on Clear wipes every saved signature in the folder, including ones that were never checked. A tap on the remove button deletes the checked ones immediately. Signatures are tedious to redraw, so a stray tap costs real work.

Before anything is deleted, the screen should ask the user to confirm and say how many signatures will go. Cancelling must leave the files, the checkboxes and the buttons exactly as they were. Clearing an already-empty list needs no question.

Right now the Clear button's listener in initList calls deleteOll directly. deleteOll lists the PDFSingImg folder, deletes every file it finds, empties del_file, swaps the remove button back to the add button, and calls getFileSing to reload. The remove button's lambda in setClick does the same for checked files only: it deletes each file in del_file, clears the selection, restores the buttons and reloads. Neither path asks first, and Clear ignores the checkboxes completely. Clear is the more dangerous of the two: one touch erases the whole folder.

The behaviour I want is a yes/no question in front of both destructive actions. Only "yes" runs the existing deletion. "No", the back key or a touch outside the dialog changes nothing. The deletion code itself is fine, so I keep deleteOll as it is. I also move the body of the remove lambda, unchanged, into its own method, deleteChecked. That way each can be passed as the "on confirm" action to one shared helper.

The shared helper, confirmDelete, takes a message and a Runnable. It builds the dialog with the platform android.app.AlertDialog.Builder, which needs no new dependency. It uses android.R.string.ok and android.R.string.cancel for the buttons, so I don't add resources for them. The positive button runs the Runnable and the negative button has no listener, so cancelling only dismisses. Passing this::deleteOll and this::deleteChecked keeps the helper ignorant of what is being deleted. I considered putting a separate builder inline in each listener, but that duplicates the dialog setup and the bookkeeping described below.

That bookkeeping is a deleteDialog field holding the dialog currently shown. It serves two things. First, confirmDelete dismisses any dialog still on screen before showing a new one, so two quick taps never stack two questions. Second, an onDestroy override dismisses it. Without that, rotating the device or finishing while the question is up would leak the dialog's window. onDestroy is declared public to match the file's public onResume, and it calls super at the end. BaseActivity probably doesn't declare it with a narrower access, but public is safe either way.

For Clear, the count comes from list_file.size(). list_file is refilled from disk by getFileSing at start, after every deletion and on every resume, so it mirrors the folder closely. If list_file is empty, there is nothing to lose. confirmDeleteOll then calls deleteOll straight away, which just tidies the buttons and reloads, and no dialog shows. For the remove button the count is del_file.size(). If del_file is empty the lambda returns without asking. The button should be hidden in that state anyway, since its visibility follows whether del_file is empty.

Cancelling leaves the files in place. It also leaves the user's checked rows and the remove button visible, because nothing touches del_file or the visibilities until the Runnable runs. One subtle case: the user leaves the app with the question open and comes back. onResume clears del_file and reloads, and the dialog is still up. Confirming the remove question then iterates an empty del_file and only reloads, which is harmless. The count shown was taken when the question opened, so it may be stale in that odd case but never causes extra deletion. Clear's confirmation rereads the folder inside deleteOll, so it deletes what is actually there when confirmed.

Example one: three signature files are on disk and none are checked. Today a tap on Clear deletes all three and the list comes back empty. With the change, the dialog reads "Delete all 3 saved signature(s)?". Cancel leaves three rows and the add button. OK runs deleteOll, and the list ends up empty as before.

Example two: two of those rows are checked, so the remove button is showing. Today a tap deletes both and the list drops to one row. With the change, the question is "Delete 2 selected signature(s)?". Cancel keeps both checkboxes ticked and the remove button visible. OK behaves exactly as the old lambda did.

The comments need updating. The doc on deleteOll says it is bound to Clear, but Clear is now bound to the confirmation, so the comment now says deleteOll runs once Clear is confirmed. The comment above the remove listener gains "asks first". The new methods get short comments in the same style as the rest of the file. The messages are plain string literals. The file already uses no string resources for its log texts, and adding resources lies outside this file.

A test should pin down four things. Tapping Clear with files present shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves the folder, del_file and both button visibilities untouched. Clear on an empty list shows no dialog. The remove button's confirmation deletes only the checked files, leaves unchecked ones on disk, and restores the add button.

@@ -7,6 +7,7 @@
  */
 package com.my.pdfnew.ui.sign;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
     private SingAdapter.ClickListener OnResultItemClick;
 
     /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when the activity goes.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Files checked for deletion; while it is non-empty the remove button replaces the add button.
      */
     public ArrayList<File> del_file = new ArrayList<>();
@@ -52,8 +58,35 @@
     public static OnDrawSaveListener listener;
 
     /**
-     * Bound to the Clear button: deletes every file in the folder, checked or not, then resets the
-     * selection and buttons and reloads, leaving an empty list.
+     * Shows a yes/no question and runs onConfirm only when the user agrees; cancelling leaves the
+     * files, the selection and the buttons untouched.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Bound to the Clear button: asks before wiping the folder. With no rows there is nothing to
+     * lose, so it goes straight to deleteOll, which then only reloads.
+     */
+    private void confirmDeleteOll() {
+        if (list_file.isEmpty()) {
+            deleteOll();
+            return;
+        }
+        confirmDelete("Delete all " + list_file.size() + " saved signature(s)?", this::deleteOll);
+    }
+
+    /**
+     * Runs once Clear is confirmed: deletes every file in the folder, checked or not, then resets
+     * the selection and buttons and reloads, leaving an empty list.
      */
     private void deleteOll() {
         File file = new File(SignaturesListActivity.this.getFilesDir() + "/PDFSingImg");
@@ -120,7 +153,7 @@
         list_file.clear();
 
         binding.Clear.setOnClickListener(l -> {
-            deleteOll();
+            confirmDeleteOll();
         });
 
         binding.recyclerSing.setLayoutManager(new GridLayoutManager(this, 1));
@@ -183,18 +216,26 @@
     private void setClick(){
         binding.backBtn.setOnClickListener( new SignaturesListBackListener(this));
         binding.imageAddSign.setOnClickListener(new SignaturesListDrawListener(this));
-        // Deletes only the checked files, then reloads, so the deleted rows drop out of the list.
+        // Asks first, then deletes only the checked files and reloads, so the deleted rows drop out
+        // of the list.
         binding.imageRemoveSign.setOnClickListener( l -> {
-            for(File file : del_file){
-                if(file.exists()){
-                    file.delete();
-                }
-            }
-            del_file.clear();
-            binding.imageRemoveSign.setVisibility(View.GONE);
-            binding.imageAddSign.setVisibility(View.VISIBLE);
-            getFileSing();
+            if(del_file.isEmpty()){
+                return;
+            }
+            confirmDelete("Delete " + del_file.size() + " selected signature(s)?", this::deleteChecked);
         });
+    }
+
+    private void deleteChecked() {
+        for(File file : del_file){
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        del_file.clear();
+        binding.imageRemoveSign.setVisibility(View.GONE);
+        binding.imageAddSign.setVisibility(View.VISIBLE);
+        getFileSing();
     }
 
 
@@ -226,4 +267,14 @@
         getFileSing();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
